The profile spinner on the home screen reacts to selections it makes itself. Each time the connection list loads and the stored profile is shown, the app treats that as a profile change. It shows the "Change Your Connections..." dialog, asks the server for the list a second time and saves the same profile again.

A real switch matches the user's choice to the fresh list by position, so a reordered reply can save the wrong child. A failed request also leaves the spinner naming a profile the header does not show.

Switching should only happen when the user actually picks a different profile, should save exactly that profile, and the spinner should always agree with the header.

Today, webCall() fires ProList_API and then builds an empty adapter. When the reply arrives, the callback fills the local categories list with one name per connection and appends "Manage Connections". It notifies the adapter and then calls spinner.setSelection(i) for the entry whose profile_id matches the stored proID.

An Android spinner reports its initial selection and any programmatic selection through the same onItemSelected callback as a user tap. onItemSelected() has no way to tell these apart. So on every visit to the home screen it builds a ProgressDialog, shows it and starts a second ProList_API call. When that reply comes back it rewrites proID, proName, proSchool and proImage with the values that were already stored, then redraws the header. It is wasted work and a visible flash of a dialog that claims the connection is changing, when nothing is.

The second weakness sits in the same callback, and the existing comment already admits it. The fresh reply is read into a local connectionArray that shadows the field. The profile is picked with position == i. The spinner's positions come from the first reply, while the saved profile comes from the second.

Take a stored proID of "12" and a first reply of [{profile_id 7, "Nimal"}, {profile_id 12, "Kamal"}]. The spinner shows Nimal at 0 and Kamal at 1. If the user picks Nimal and the second reply comes back as [{12}, {7}], the present code saves profile 12 under position 0. The header keeps showing Kamal, and the user's choice is lost. If a connection has been removed in between, a higher position can match nothing at all. The dialog then closes with no change, while the spinner still shows the stale name.

Errors have the same mismatch. displayError() only dismisses the dialog. The spinner keeps the newly tapped name while the header, token and proID still belong to the old profile. Every section tile then opens data for a child other than the one the spinner names.

Finally, "Manage Connections" is detected by comparing the entry text. A connection whose name happens to be exactly that string would open connection settings instead of switching. Position is the reliable signal, since that entry is always appended after the last connection.

The fix I want is to make the field connectionArray the single source for what each spinner position means, and to decide everything from profile_id. I will move the list building out of the webCall() callback into a fillConnections(JSONArray) method. It stores the array in the field, clears and refills a categories field that the adapter wraps, appends "Manage Connections", notifies the adapter and then selects the stored profile. Selecting is done by selectCurrentProfile(), which relies on an indexOfProfile(JSONArray, String) lookup. That lookup returns the index whose profile_id, turned into a string, equals the given id, or -1. It also returns -1 for a null array, and the same lookup serves both the selection and the fresh-reply match.

categories becomes a final field so fillConnections() can rebuild it in place, and the adapter created in webCall() keeps seeing the current entries. The adapter is now set before the request is executed. The request is asynchronous, so the order does not change when the names appear.

onItemSelected() then works in a fixed order. If connectionArray is still null, it returns, which should not happen since the adapter is empty until the field is set. If position is at or past connectionArray.length(), it opens ConnectionSettingActivity exactly as the else branch does now. It no longer creates and immediately dismisses a dialog first.

Otherwise it reads the picked profile_id from the field. If that equals proID, it returns without a dialog or a request. That single check removes the spurious work on every load, and also after the spinner is moved programmatically.

Only a genuine change shows the dialog and fetches the list. In the reply, the picked id is looked up with indexOfProfile() rather than by position. When found, the four values are saved and profileChnaged() runs as before, and the existing comment about saving before that call stays true. The dialog is dismissed and fillConnections() is called with the fresh array.

Rebuilding from the fresh reply does two jobs. It keeps spinner positions in step with what the server now returns, so later picks stay correct. It also moves the spinner back to the stored profile when the picked one has vanished. In displayError() the dialog is dismissed and selectCurrentProfile() puts the spinner back on the stored profile. That call can throw JSONException and displayError() declares nothing, so it sits in a try with an empty catch. This matches how this file already ignores failures from these calls.

I considered keeping the second ProList_API call out entirely and saving straight from the field. That would be lighter, but the first reply can be stale by the time the user picks. The name, school and image saved to preferences should come from current server data. Keeping the fetch but matching by id gives both freshness and correctness.

I also considered a flag that swallows the first onItemSelected call. That is brittle: the spinner may report once or twice depending on layout timing and the setSelection() calls. It would also still misfire after fillConnections() moves the selection. Comparing against proID is independent of how many callbacks arrive.

Re-entrancy is harmless here. setSelection() inside fillConnections() can trigger onItemSelected() again. By then profileChnaged() has already refreshed proID to the newly saved id, so the callback lands on the stored profile and returns at the id check.

Some edge cases behave as follows. With an empty connection list, the only entry is "Manage Connections" at position 0, and 0 >= 0 opens connection settings, the same as today. When the stored proID matches no connection, selectCurrentProfile() leaves the default position 0. The callback then sees a different id and switches to that first connection, which is what the present code ends up doing as well, now with correct matching.

With several connections sharing a profile_id, the first is chosen where the old loop let the last win. I expect ids to be unique, so this should not matter. The header comment at the top of the class needs to say that re-picking the current profile does nothing, and that the choice is matched by profile id. The comment on connectionArray needs rewording, since the field now also drives onItemSelected().

With the example values, the present code on load fires onItemSelected(1), shows the dialog, issues a second request and resaves 12. The new code compares "12" with proID "12" and returns. A user picking Nimal at position 0 against a reordered fresh reply [{12}, {7}] now has indexOfProfile() return 1 for "7". Nimal's details are saved, the entries are rebuilt as Kamal, Nimal, Manage Connections, and Nimal is selected at position 1.

A Robolectric test should pin down these cases:
- Selecting the already stored profile issues no ProList_API call and shows no dialog.
- A reordered fresh reply saves the picked profile_id.
- A fresh reply without the picked id leaves preferences untouched and the spinner back on the stored profile.
- An error reply restores the stored selection.
- The position after the last connection opens connection settings.
The existing sign-out test is untouched by this, since the options menu path does not change.

@@ -2,9 +2,11 @@
  * Home screen that shows the selected profile and links to each section of the app. initial()
  * binds the toolbar, bottom navigation and profile header, then loads the stored profile through
  * profileChnaged(). webCall() fetches the user's connections with ProList_API to fill the profile
- * spinner, and onclick() wires the section tiles. Picking a spinner entry fetches the connections
- * again, saves the chosen profile's id, name, school and image to MyPreference and redraws the
- * header; the last entry opens connection management instead. The token, proID, uid and proSchool
+ * spinner, and onclick() wires the section tiles. Picking a spinner entry other than the stored
+ * profile fetches the connections again, finds the chosen profile by its id, saves its id, name,
+ * school and image to MyPreference, redraws the header and rebuilds the spinner; re-picking the
+ * stored profile does nothing, and the last entry opens connection management instead. The token,
+ * proID, uid and proSchool
  * values read from preferences feed the web calls and the e-hub routing, and most navigation
  * starts another activity and finishes this one.
  */
@@ -63,10 +65,15 @@
      */
     private String proName, proImage,token,proSchool,proID;
     /**
-     * Connections from the ProList_API reply in webCall(). They are used to match the stored proID
-     * to a spinner position.
+     * Connections from the latest ProList_API reply, set by fillConnections(). Spinner index i is
+     * connection i, and onItemSelected() reads the picked profile_id from here.
      */
     private JSONArray connectionArray;
+    /**
+     * Spinner entries: one name per connection followed by Manage Connections. The spinner adapter
+     * wraps this list, and fillConnections() rebuilds it.
+     */
+    private final List<String> categories = new ArrayList<String>();
     /**
      * Progress indicator shown while a spinner choice is applied. onDestroy() dismisses it if it
      * is still visible.
@@ -227,43 +234,65 @@
     }
 
     private void webCall(){
-        // This list is filled inside the reply callback, after which the callback asks the adapter
-        // to refresh. Until the reply arrives, the spinner has no entries.
-        final List<String> categories = new ArrayList<String>();
-
-        new ProList_API(token,uid) {
-            @Override
-            public void displayResult(JSONObject r) throws JSONException {
-                connectionArray = r.getJSONArray("connections");
-                for(int i=0; i<connectionArray.length(); i++){
-                    JSONObject connection = connectionArray.getJSONObject(i);
-                    categories.add(connection.getString("name"));
-                }
-                // Manage Connections is always appended last, so spinner index i matches
-                // connection index i. With three connections, positions 0 to 2 are profiles and
-                // position 3 is this entry.
-                categories.add("Manage Connections");
-                // Selecting the stored profile shows its name, so Home does not jump to the first one.
-                ((ArrayAdapter) spinner.getAdapter()).notifyDataSetChanged();
-                for (int i = 0; i < connectionArray.length(); i++) {
-                    // profile_id is an int in the reply but proID is stored as a string, so it is
-                    // converted before comparing. If no connection matches, the selection is left
-                    // unchanged.
-                    if (String.valueOf(connectionArray.getJSONObject(i).getInt("profile_id")).equals(proID)) {
-                        spinner.setSelection(i);
-                    }
-                }
-            }
-            @Override
-            public void displayError() {
-            }
-        }.execute();
         ArrayAdapter<String> dataAdapter;
-        // The adapter wraps the same categories list that the reply callback fills, which is why
-        // notifyDataSetChanged() there is enough to show the names.
+        // The adapter wraps the categories field. Until the reply arrives and fillConnections()
+        // fills it, the spinner has no entries.
         dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item,categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+
+        new ProList_API(token,uid) {
+            @Override
+            public void displayResult(JSONObject r) throws JSONException {
+                fillConnections(r.getJSONArray("connections"));
+            }
+            @Override
+            public void displayError() {
+            }
+        }.execute();
+    }
+
+    /**
+     * Rebuilds the spinner entries from a connections array and selects the stored profile.
+     * Manage Connections is always appended last, so spinner index i matches connection index i.
+     * With three connections, positions 0 to 2 are profiles and position 3 is that entry.
+     */
+    private void fillConnections(JSONArray connections) throws JSONException {
+        connectionArray = connections;
+        categories.clear();
+        for (int i = 0; i < connectionArray.length(); i++) {
+            categories.add(connectionArray.getJSONObject(i).getString("name"));
+        }
+        categories.add("Manage Connections");
+        ((ArrayAdapter) spinner.getAdapter()).notifyDataSetChanged();
+        selectCurrentProfile();
+    }
+
+    /**
+     * Selecting the stored profile shows its name, so Home does not jump to the first one. If no
+     * connection matches, the selection is left unchanged.
+     */
+    private void selectCurrentProfile() throws JSONException {
+        int index = indexOfProfile(connectionArray, proID);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * profile_id is an int in the reply but ids are stored as strings, so it is converted before
+     * comparing. Returns the matching index, or -1 when there is none or the array is null.
+     */
+    private int indexOfProfile(JSONArray connections, String profileId) throws JSONException {
+        if (connections == null) {
+            return -1;
+        }
+        for (int i = 0; i < connections.length(); i++) {
+            if (String.valueOf(connections.getJSONObject(i).getInt("profile_id")).equals(profileId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void initial() {
 
@@ -418,49 +447,69 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 
-        final String items = parent.getItemAtPosition(position).toString();
+        if (connectionArray == null) {
+            return;
+        }
+        if (position >= connectionArray.length()) {
+            // Manage Connections is always the entry after the last connection.
+            Intent e = new Intent(getApplicationContext(), ConnectionSettingActivity.class);
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            startActivity(e);
+            finish();
+            return;
+        }
+
+        final String selectedID;
+        try {
+            selectedID = String.valueOf(connectionArray.getJSONObject(position).getInt("profile_id"));
+        } catch (JSONException ex) {
+            return;
+        }
+        // The spinner also reports the selection it gets when the entries are filled, so picking
+        // the profile that is already stored needs no server call and no progress dialog.
+        if (selectedID.equals(proID)) {
+            return;
+        }
+
         dialog = new ProgressDialog(HomeActivity.this,R.style.AppTheme_Dark_Dialog);
         dialog.setIndeterminate(true);
         dialog.setMessage("Change Your Connections...");
         dialog.show();
 
-        if (! items.equals("Manage Connections")) {
-            new ProList_API(token,uid) {
-                @Override
-                public void displayResult(JSONObject r) throws JSONException {
-                    // This local array shadows the field and matches by position in the fresh
-                    // reply. That works only while the server returns connections in the same
-                    // order as when the spinner was filled.
-                    JSONArray connectionArray = r.getJSONArray("connections");
-                    for (int i = 0; i < connectionArray.length(); i++) {
-                        JSONObject profile = connectionArray.getJSONObject(i);
-                        if (position == i) {
-                            myPreference.saveData("proID", String.valueOf(profile.getInt("profile_id")));
-                            myPreference.saveData("proName", profile.getString("name"));
-                            myPreference.saveData("proSchool", profile.getString("school"));
-                            myPreference.saveData("proImage", profile.getString("image"));
-
-                            // Saving comes before profileChnaged(), because that method rereads
-                            // every value from preferences.
-                            profileChnaged();
-                        }
-                    }
-                    // Dismissed after every successful reply, even when no index equals position.
-                    dialog.dismiss();
+        new ProList_API(token,uid) {
+            @Override
+            public void displayResult(JSONObject r) throws JSONException {
+                // The fresh reply is searched by profile_id, not by position, so a reordered list
+                // still saves the profile the user picked.
+                JSONArray connections = r.getJSONArray("connections");
+                int index = indexOfProfile(connections, selectedID);
+                if (index >= 0) {
+                    JSONObject profile = connections.getJSONObject(index);
+                    myPreference.saveData("proID", String.valueOf(profile.getInt("profile_id")));
+                    myPreference.saveData("proName", profile.getString("name"));
+                    myPreference.saveData("proSchool", profile.getString("school"));
+                    myPreference.saveData("proImage", profile.getString("image"));
+
+                    // Saving comes before profileChnaged(), because that method rereads
+                    // every value from preferences.
+                    profileChnaged();
                 }
-
-                @Override
-                public void displayError() {
-                    dialog.dismiss();
+                dialog.dismiss();
+                // Rebuilding the entries from this reply keeps spinner positions in step with the
+                // server and moves the spinner back to the stored profile if the picked one is gone.
+                fillConnections(connections);
+            }
+
+            @Override
+            public void displayError() {
+                dialog.dismiss();
+                // The header still shows the stored profile, so the spinner goes back to it too.
+                try {
+                    selectCurrentProfile();
+                } catch (JSONException ignored) {
                 }
-            }.execute();
-        }else {
-            dialog.dismiss();
-            Intent e = new Intent(getApplicationContext(), ConnectionSettingActivity.class);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            startActivity(e);
-            finish();
-        }
+            }
+        }.execute();
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
